The four category buttons on the weekly warning screen are handled by four near-identical copies of the same code. Each copy checks its count, builds the detail intent and shows the empty toast. Only the count getter, the token and the optional title differ between them. Changing what the detail screen receives means making the same fix four times, and a fifth category would need a fifth copy. The mapping from category to token and title should live in one readable place, with one shared launch path. Every tap must behave exactly as it does now.

Today the tap handling for the categories is spread over three spots. Four `RelativeLayout` fields (`quanweiLayout`, `baixingLayout`, `xiajiaLayout`, `meitiLayout`) exist only so that `initViews` can look up the four buttons, cast them and register the activity as their click listener. Then `onClick` has four cases, `R.id.quanwei_bt`, `R.id.meiti_bt`, `R.id.baixing_bt` and `R.id.xiajia_bt`. Each one tests one getter of `exposure` against zero. On non-zero it sets `requestToken` to 0, builds an intent for `YuExponent_DetailActivity`, puts `token`, `city`, `start` and `over`, and starts it. On zero it shows the same "亲，没有预警信息哟~" toast.

The differences between the four cases are small. The count getter is `getExposureColumn`, `getMeitibaodao`, `getMassesReport` or `getQualityNotice`. The token is 28, 27, 10 or 2. Only the `meiti_bt` and `xiajia_bt` cases add a `yu_detail_title` extra, "媒体报道" and "下架商品". Everything else is repeated text, about sixty lines of it. The awkwardness is real: if the detail screen ever needs another extra, four places must change in step, and it is easy to update three and miss the fourth. The cases are also in a different order from the rendering. Quanwei, meiti, baixing, xiajia in the switch does not match the order the counts are drawn in, which makes them harder to check against each other.

I want the varying parts to live in a table and the shared logic in one method. I add three parallel static arrays. `CATEGORY_BUTTONS` holds the button ids in the order quanwei, baixing, xiajia, meiti. `CATEGORY_TOKENS` holds 28, 10, 2, 27 in that same order. `CATEGORY_TITLES` holds null, null, "下架商品", "媒体报道", where null means no title is passed. The doc comment on the arrays says which getter goes with each index, so the order is stated once.

A single `openDetail(int category)` then does what each case did. It reads the four counts into a small array in the same order and looks up the one it needs. If that count is non-zero, it resets `requestToken`, builds the intent with the token from the table plus `city`, `startDate` and `endDate`, adds the title only when the table entry is non-null, and starts the activity. Otherwise it shows the same toast with the same text and duration. In `onClick`, the four cases become one `default` branch. It walks `CATEGORY_BUTTONS`, finds the index whose id matches `v.getId()`, and calls `openDetail` with it.

I considered keeping the switch on ids and only moving the body into a helper that takes a token, a title and a count. That removes the duplicated intent code, but the mapping would still be spread over four case labels, and adding a category would still mean a new case. I also considered a small class or enum per category. It would be tidier in a larger screen, but for four fixed entries, parallel arrays in the file's existing plain style are enough and read at a glance. A `default` branch in `onClick` is safe because only the views that `initViews` registers send clicks here. The other registered ids, back, change-city, left and right, keep their own cases, so `default` only sees the category buttons.

With the table in place, `initViews` no longer needs the four fields. The eight lines that find, cast and register the buttons become a loop that calls `findViewById` on each id in `CATEGORY_BUTTONS` and sets the listener. The four field declarations go away. The `RelativeLayout` import goes with them, since those fields and casts were probably its only use in the class; a compile confirms it. Dropping the cast is harmless. `setOnClickListener` is a `View` method, and a layout that changed to another view type would simply keep working instead of failing on the cast.

The title needs care. The old code never called `putExtra("yu_detail_title", ...)` for quanwei and baixing. If I passed null through, the intent would carry the key with a null value. `getStringExtra` would return the same null, but `hasExtra` would now answer true, and the detail screen might test for the key. So the new code only adds the extra when the table entry is non-null. For those two categories the intent then carries exactly the same keys as before.

Take an example. If the last reply has `getMeitibaodao()` equal to 3 and the user taps `meiti_bt`, the current code sets `requestToken` to 0 and starts the detail screen with token 27, the current `city`, `startDate`, `endDate` and title "媒体报道". In the new version the loop finds `meiti_bt` at index 3. `openDetail(3)` reads count 3, takes token 27 and title "媒体报道" from index 3 of the tables, and starts the same intent with the extras in the same order.

If instead `getMassesReport()` is 0 and the user taps `baixing_bt`, both versions leave `requestToken` alone, start nothing and show the toast. Before any reply has arrived, `exposure` is the freshly constructed object. Its counts are probably all zero, so every tap gives the toast in both versions.

A third case checks the title handling. With `getExposureColumn()` at 4, a tap on `quanwei_bt` sends token 28 with `city`, `start` and `over` and no title key, before and after. The order of `putExtra` calls is kept as token, city, start, over, then the optional title. Nothing in that order matters to a `Bundle`, but it keeps the intent identical.

Reading all four counts in `openDetail`, where the old code read one, is a minor difference. The getters on `Yu_Exponent` are plain accessors, probably just returning stored fields, so calling them has no side effects. They are used as ints elsewhere in the class, so putting them in an `int[]` is consistent with how they are already treated.

Some things stay exactly as they are: the tokens themselves, the extra key names, the toast text, and the `requestToken = 0` reset before each launch. The doc comment on `requestToken` still describes the behaviour correctly. The comment that sat on the quanwei case, saying each category opens the detail screen only when its count is non-zero and passes its own token with `city` and the query window, moves into the doc comment of `openDetail`, where it now applies to all four categories.

The rendering of the counts in the handler is a similar fourfold block keyed by other ids. I leave it alone here so that this change stays focused on the tap path. The same table approach could cover it later by adding row and text-view id arrays.

A test should pin the mapping. For each of the four buttons, with a non-zero count, the started intent should target `YuExponent_DetailActivity` and carry token 28, 10, 2 or 27 respectively, plus the current `city`, `start` and `over`. It should have `yu_detail_title` only for xiajia and meiti, with the exact strings, and `requestToken` should be 0 afterwards. With a zero count, no activity should start and the toast should appear. A further check worth adding is that every id in `CATEGORY_BUTTONS` has an entry in both other arrays, so the three stay the same length.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,10 +76,17 @@
 	 */
 	private Yu_Exponent exposure = new Yu_Exponent();
 
-	private RelativeLayout quanweiLayout;
-	private RelativeLayout baixingLayout;
-	private RelativeLayout xiajiaLayout;
-	private RelativeLayout meitiLayout;
+	/**
+	 * The category buttons, each opening the detail screen for one count of `exposure`. Index 0
+	 * goes with `getExposureColumn`, 1 with `getMassesReport`, 2 with `getQualityNotice` and 3 with
+	 * `getMeitibaodao`. `CATEGORY_TOKENS` and `CATEGORY_TITLES` use the same order.
+	 */
+	private static final int[] CATEGORY_BUTTONS = { R.id.quanwei_bt, R.id.baixing_bt,
+			R.id.xiajia_bt, R.id.meiti_bt };
+	// Token passed to the detail screen for each category.
+	private static final int[] CATEGORY_TOKENS = { 28, 10, 2, 27 };
+	// Title passed to the detail screen, or null where no title is passed.
+	private static final String[] CATEGORY_TITLES = { null, null, "下架商品", "媒体报道" };
 	
 	/**
 	 * `currentDate` is the Sunday of the selected week. `startDate` and `endDate` are the query
@@ -314,14 +320,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		quanweiLayout = (RelativeLayout) findViewById(R.id.quanwei_bt);
-		baixingLayout = (RelativeLayout) findViewById(R.id.baixing_bt);
-		xiajiaLayout = (RelativeLayout) findViewById(R.id.xiajia_bt);
-		meitiLayout = (RelativeLayout) findViewById(R.id.meiti_bt);
-		quanweiLayout.setOnClickListener(this);
-		baixingLayout.setOnClickListener(this);
-		xiajiaLayout.setOnClickListener(this);
-		meitiLayout.setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(this);
+		}
 	}
 
 	private void updateDates(int offset) {
@@ -454,64 +455,14 @@
 			startActivityForResult(new Intent(YuExponentActivity.this,
 					Yu_city_changeActivity.class), 1);
 			break;
-		case R.id.quanwei_bt:
-			// Each category opens the detail screen only when its count is non-zero, and passes
-			// its own numeric token with `city` and the current query window.
-			if (exposure.getExposureColumn() != 0) {
-				requestToken = 0;
-				Intent intent = new Intent(YuExponentActivity.this,
-						YuExponent_DetailActivity.class);
-				intent.putExtra("token", 28);
-				intent.putExtra("city", city);
-				intent.putExtra("start", startDate);
-				intent.putExtra("over", endDate);
-				startActivity(intent);
-			} else {
-				Toast.makeText(YuExponentActivity.this, "亲，没有预警信息哟~", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.meiti_bt:
-			if (exposure.getMeitibaodao() != 0) {
-				requestToken = 0;
-				Intent intent = new Intent(YuExponentActivity.this,
-						YuExponent_DetailActivity.class);
-				intent.putExtra("token", 27);
-				intent.putExtra("city", city);
-				intent.putExtra("start", startDate);
-				intent.putExtra("over", endDate);
-				intent.putExtra("yu_detail_title", "媒体报道");
-				startActivity(intent);
-			} else {
-				Toast.makeText(YuExponentActivity.this, "亲，没有预警信息哟~", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.baixing_bt:
-			if (exposure.getMassesReport() != 0) {
-				requestToken = 0;
-				Intent intent = new Intent(YuExponentActivity.this,
-						YuExponent_DetailActivity.class);
-				intent.putExtra("token", 10);
-				intent.putExtra("city", city);
-				intent.putExtra("start", startDate);
-				intent.putExtra("over", endDate);
-				startActivity(intent);
-			} else {
-				Toast.makeText(YuExponentActivity.this, "亲，没有预警信息哟~", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.xiajia_bt:
-			if (exposure.getQualityNotice() != 0) {
-				requestToken = 0;
-				Intent intent = new Intent(YuExponentActivity.this,
-						YuExponent_DetailActivity.class);
-				intent.putExtra("token", 2);
-				intent.putExtra("city", city);
-				intent.putExtra("start", startDate);
-				intent.putExtra("over", endDate);
-				intent.putExtra("yu_detail_title", "下架商品");
-				startActivity(intent);
-			} else {
-				Toast.makeText(YuExponentActivity.this, "亲，没有预警信息哟~", Toast.LENGTH_SHORT).show();
+		default:
+			// The category buttons share one launch path, looked up by their position in
+			// `CATEGORY_BUTTONS`.
+			for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+				if (CATEGORY_BUTTONS[i] == v.getId()) {
+					openDetail(i);
+					break;
+				}
 			}
 			break;
 		}
@@ -572,6 +523,31 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for one category, indexed as in `CATEGORY_BUTTONS`, only when its
+	 * count in `exposure` is non-zero, passing its own token with `city` and the current query
+	 * window. A zero count shows a toast instead.
+	 */
+	private void openDetail(int category) {
+		int[] counts = { exposure.getExposureColumn(), exposure.getMassesReport(),
+				exposure.getQualityNotice(), exposure.getMeitibaodao() };
+		if (counts[category] != 0) {
+			requestToken = 0;
+			Intent intent = new Intent(YuExponentActivity.this,
+					YuExponent_DetailActivity.class);
+			intent.putExtra("token", CATEGORY_TOKENS[category]);
+			intent.putExtra("city", city);
+			intent.putExtra("start", startDate);
+			intent.putExtra("over", endDate);
+			if (CATEGORY_TITLES[category] != null) {
+				intent.putExtra("yu_detail_title", CATEGORY_TITLES[category]);
+			}
+			startActivity(intent);
+		} else {
+			Toast.makeText(YuExponentActivity.this, "亲，没有预警信息哟~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 友盟统计
 	@Override
 	public void onResume() {
